The add-milk screen lets the user pick a segment (1 to 4) and a temperature (30 to 70 ℃), but Save throws the choices away. It shows the success toast and closes the screen without handing anything back, and it does so even when nothing was picked. The chosen values also live only in the text views, so they are lost when the screen is recreated. Save should make sure both values have been chosen and return them to whoever opened the screen. The choices should also survive a rotation. Without this the form cannot actually add anything.

Today the form has two text views, `segmentTextView` and `tempTextView`, and both open `showValuePicker`. When the user presses the OK button in the dialog, it builds a display string from `picker.getValue()` plus a unit, writes it into the tapped view and turns its text black. The value is never kept anywhere else. The Save handler in `onCreate` makes the toast with `AppResources.Strings.set_ok` and calls `finish()`. The comment above it admits that nothing from the pickers is passed on. So the screen is a form whose answers go nowhere.

There are three gaps, and they share one cause: the picked numbers have no home apart from the label text. The first gap is that Save cannot report the values. The second is that Save cannot tell whether a value was picked at all. The third is that nothing can put them back after the activity is recreated.

I want the picked numbers held in two int fields, `selectedSegment` and `selectedTemp`. Everything else reads from them. I use 0 as "not picked yet". That is safe because the segment list runs from 1 to 4 and the temperature loop runs from 30 to 70 inclusive, so 0 can never be a real choice.

In the OK handler I parse the picker's value once with `Integer.parseInt(String.valueOf(picker.getValue()))`. Wrapping the value in `String.valueOf` means this works whether `getValue` returns a String or a number, and the data lists only ever hold decimal strings. The handler stores the number in the right field and then hands it to a small display helper. I add one helper per view, `showSegment` and `showTemp`. Each sets the text and the black colour exactly as the old inline code did. The segment shows as the number followed by `getString(AppResources.Strings.segment)`, and the temperature as the number followed by "℃". The label text is therefore unchanged: picking "3" still shows "3" plus the segment string, and picking "45" still shows "45℃". The `tv` juggling in the handler goes away, because each helper knows its own view.

I need the helpers because restoring state has to draw the labels without a dialog, and duplicating the formatting in two places would let them drift apart. For the same reason, the two lists that the click listeners build inline become static `segmentValues()` and `tempValues()`. Save needs to open the same pickers when something is missing, and copying the 1 to 4 list and the 30 to 70 loop a second time would be worse. The comment that the temperature range gives 41 entries moves along with the loop.

For the missing-value case I considered showing a toast that asks the user to choose. That would need a new string resource, and this class only reads strings from `AppResources`. Opening the missing picker directly is both friendlier and self-contained. Save checks the segment first, then the temperature, and returns after opening a picker, so no toast appears and the screen stays open. Once both values are set, Save builds an `Intent` with `EXTRA_SEGMENT` and `EXTRA_TEMP` as int extras. It calls `setResult(Activity.RESULT_OK, result)` and then shows the same toast and finishes as before. I refer to `Activity.RESULT_OK` explicitly through an import so that I do not depend on how the base class is declared. `Intent` needs its own import.

The extra keys are public constants because the opening screen has to read them. I give them plain values, "segment" and "temp". I reuse the same keys for `onSaveInstanceState`. Using them for the bundle is harmless, since that bundle is private to this activity.

For state, `onSaveInstanceState` puts both ints into the bundle. In `onCreate`, once both views are found, I read them back with a default of 0 and redraw only the ones that are non-zero. An unpicked label keeps whatever placeholder text and colour the layout gives it. Restoring has to happen after the `findViewById` calls, because the helpers touch the views. The Save listener is registered earlier in `onCreate`, but it only reads the fields when clicked, so that order is fine.

Here is an example. Suppose the user taps Save on a fresh screen. Today that gives the toast and an empty close. With the change, the segment picker slides up instead. Now suppose they pick "2" and then "55". The labels read "2" plus the segment string and "55℃". Save then finishes with RESULT_OK and extras segment=2 and temp=55. If they rotate after picking only "2", the segment label is redrawn from the saved 2 and the temperature label stays in its unpicked state. Save then opens the temperature picker.

There are a few edge cases. Cancelling a dialog by touching outside still leaves both the field and the text unchanged, because only the OK handler writes. Picking again overwrites the field, so the last choice wins. A caller that starts the screen without waiting for a result is unaffected: starting it and checking that `MilkAddActivity` is on top works as it does now. The only behaviour a caller notices is that Save no longer closes the screen when a value is missing, and it now sets a result.

Several comments become false and have to be corrected. The class header says the values "remain only in the two text views". The comment on the Save listener says nothing is passed on. The javadoc on `showValuePicker` talks about writing to views rather than recording values. The display-format comment moves onto the helpers.

A test should pin down four things. First, Save on an empty form leaves the activity open and shows a picker dialog. Second, after choosing through the OK button, the result code is RESULT_OK and the two int extras match the chosen numbers. Third, the labels still read "N" plus the segment string and "N℃". Fourth, recreating the activity after one pick keeps that pick, both in the label and in the eventual result.

@@ -1,12 +1,16 @@
 /*
  * Add-milk form where the user picks a segment from 1 to 4 and a temperature from 30 to 70 ℃ in a
  * picker dialog that slides up from the bottom. Both text views open the same showValuePicker,
- * which writes the chosen value back into the tapped view and turns its text black. Save shows a
- * success toast and closes the screen; the picked values remain only in the two text views.
+ * which records the chosen value, writes it back into the tapped view and turns its text black.
+ * Save first opens the picker for any value still missing; once both are chosen it returns them
+ * to the caller as EXTRA_SEGMENT and EXTRA_TEMP with RESULT_OK, shows a success toast and closes
+ * the screen. The picked values survive the activity being recreated.
  */
 package com.syravan.feeder.act;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,49 @@
 import java.util.List;
 
 public class MilkAddActivity extends BleBaseActivity {
+    /** Result extra holding the picked segment, 1 to 4. */
+    public static final String EXTRA_SEGMENT = "segment";
+    /** Result extra holding the picked temperature in ℃, 30 to 70. */
+    public static final String EXTRA_TEMP = "temp";
+
     private TextView segmentTextView, tempTextView;
+    // 0 means not picked yet; neither picker offers it.
+    private int selectedSegment = 0;
+    private int selectedTemp = 0;
+
+    private static List<String> segmentValues() {
+        List<String> data = new ArrayList<String>();
+        data.add("1");
+        data.add("2");
+        data.add("3");
+        data.add("4");
+        return data;
+    }
+
+    private static List<String> tempValues() {
+        List<String> data = new ArrayList<String>();
+        // The range 30 to 70 inclusive gives 41 entries.
+        for (int i = 30; i <= 70; i++) {
+            data.add("" + i);
+        }
+        return data;
+    }
+
+    // Shows the value with its unit: "3" followed by the segment string.
+    private void showSegment(int segment) {
+        segmentTextView.setText(segment + getString(AppResources.Strings.segment));
+        segmentTextView.setTextColor(getResources().getColor(AppResources.Colors.black));
+    }
+
+    // Shows the value with its unit: "45" as "45℃".
+    private void showTemp(int temp) {
+        tempTextView.setText(temp + "℃");
+        tempTextView.setTextColor(getResources().getColor(AppResources.Colors.black));
+    }
 
     /**
-     * pickerType 0 writes to segmentTextView and any other value writes to tempTextView; onCreate
-     * must set both views before a picker opens.
+     * pickerType 0 records the value as the segment and any other value as the temperature;
+     * onCreate must set both views before a picker opens.
      */
     private void showValuePicker(List<String> data, final int pickerType) {
         LayoutInflater inflater = LayoutInflater.from(MilkAddActivity.this);
@@ -59,17 +101,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = null;
+                int picked = Integer.parseInt(String.valueOf(picker.getValue()));
                 if (pickerType == 0) {
-                    // Shows the value with its unit: "3" followed by the segment string, or "45"
-                    // as "45℃".
-                    segmentTextView.setText(picker.getValue() + MilkAddActivity.this.getString(AppResources.Strings.segment));
-                    tv = segmentTextView;
+                    selectedSegment = picked;
+                    showSegment(picked);
                 } else {
-                    tempTextView.setText(picker.getValue() + "℃");
-                    tv = tempTextView;
+                    selectedTemp = picked;
+                    showTemp(picked);
                 }
-                tv.setTextColor(MilkAddActivity.this.getResources().getColor(AppResources.Colors.black));
                 dialog.dismiss();
             }
         });
@@ -86,10 +125,22 @@
 
         setTitle(AppResources.Strings.add_milk);
         setRightText(getString(AppResources.Strings.save));
-        // Save only shows the toast and finishes; nothing from the pickers is passed on here.
+        // Save asks for any missing value first, then hands both values back to the caller.
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedSegment == 0) {
+                    showValuePicker(segmentValues(), 0);
+                    return;
+                }
+                if (selectedTemp == 0) {
+                    showValuePicker(tempValues(), 1);
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SEGMENT, selectedSegment);
+                result.putExtra(EXTRA_TEMP, selectedTemp);
+                setResult(Activity.RESULT_OK, result);
                 Toast.makeText(MilkAddActivity.this, AppResources.Strings.set_ok, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -98,27 +149,35 @@
         segmentTextView = (TextView) findViewById(AppResources.Ids.milk_segemnt_tv);
         tempTextView = (TextView) findViewById(AppResources.Ids.temp_tv);
 
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(EXTRA_SEGMENT, 0);
+            selectedTemp = savedInstanceState.getInt(EXTRA_TEMP, 0);
+            if (selectedSegment != 0) {
+                showSegment(selectedSegment);
+            }
+            if (selectedTemp != 0) {
+                showTemp(selectedTemp);
+            }
+        }
+
         segmentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> data = new ArrayList<String>();
-                data.add("1");
-                data.add("2");
-                data.add("3");
-                data.add("4");
-                showValuePicker(data, 0);
+                showValuePicker(segmentValues(), 0);
             }
         });
         tempTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> data = new ArrayList<String>();
-                // The range 30 to 70 inclusive gives 41 entries.
-                for (int i = 30; i <= 70; i++) {
-                    data.add("" + i);
-                }
-                showValuePicker(data, 1);
+                showValuePicker(tempValues(), 1);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEGMENT, selectedSegment);
+        outState.putInt(EXTRA_TEMP, selectedTemp);
+    }
 }
